A delivery order carries its remaining time limit only as a bare number of minutes. Every screen that wants to show it has to turn that number into words, decide what a negative value means, and work out whether the limit still matters once the delivery is finished, refused or voided. Give the order info a ready-made Chinese countdown in hours and minutes. It should warn during the last ten minutes, say by how much a late delivery is overdue, and give nothing when no limit applies. Screens should also be able to ask for those states directly. Existing labels and values stay unchanged.

The order info already turns the delivery status code into a label, but it does nothing similar for the remaining limit. limitMinute is a nullable Integer whose comment says it is the remaining limit in minutes, and its setter simply stores what it is given. A screen that wants to show "35 minutes left" has to build that sentence itself, and a second screen has to build it again with the same rules.

The number also cannot be read on its own. A value of -12 on an order that is 配送中 means somebody should hurry, while the same -12 on an order that is 已完成 means nothing useful. The field that settles this, orderAddressStatus, is in the same class, so this is the natural place to combine the two. Otherwise each caller needs to know which numeric status codes count as open.

I have to decide which statuses keep the limit running. In ORDER_ADDRESS_STATUS_TEXT, 待接单, 待配送 and 配送中 sit at indexes 0, 1 and 2, and 已完成 follows at 3. Everything from 3 on is finished, settled, refused, returned, waiting for a return, or voided. I treat only 0 to 2 as running. 待退单 and 待退菜 are the debatable ones, but an order waiting on a return is probably not one a courier should be rushed for, so I leave them out.

One alternative is a boolean array parallel to the label array, which would suit the style of fixed tables. I prefer two bounds, LIMIT_FIRST_STATUS and LIMIT_LAST_STATUS, because the open statuses are contiguous and a comparison needs no separate index check. The cost is that the bounds depend on the order of the labels, so I say that in a comment placed directly under the array.

Another alternative is to make getLimitMinute return null for closed deliveries, or to clamp it at zero. That would change what existing callers receive and throw away the raw figure. The accessor therefore keeps returning exactly what was set, and the wording is a separate getter, getLimitMinuteText, named like the existing text getters.

The lookup in getOrderAddressStatusText indexes directly once the status is non-null, so a status of 10 throws there. I do not want the countdown to share that behaviour. A range test gives false for 10 or for -1, and the countdown is then null. A missing status or a missing limit also gives null, which matches how the status label already answers for a missing status.

Take limitMinute 65 with orderAddressStatus 1. Today a caller gets the number 65 and the label 待配送, and nothing in words about the time. With the new getter the same object answers 剩余1小时5分钟: 65 divided by 60 gives one hour with five minutes over, and 65 is above the warning threshold of 10.

Now take limitMinute -12 with orderAddressStatus 2. Today the caller gets -12 and has to know what the minus sign stands for. The new text is 已超时12分钟, with the sign turned into a word and the amount positive. Move the status to 3 and the text becomes null, while getLimitMinute still returns -12.

Reading a negative value as overdue is an inference from the field's comment, since a remaining time below zero has no other sensible meaning. Whatever fills the field may stop at zero instead; that still has to be checked. If it does, the overdue wording simply never appears, and the other two forms keep working.

Zero needs a deliberate choice. I count it as not yet passed, so it falls within the warning range and reads 即将超时，剩余0分钟. The warning covers 0 to 10 with both ends included, and 11 gives the plain 剩余11分钟. Whole hours drop the minute part, so 60 reads 剩余1小时, not one hour and zero minutes.

For the overdue amount I negate a long taken from the Integer rather than the int itself. Negating the smallest int leaves it negative, which would put a minus sign back into the text. Such a value is absurd in practice, but avoiding the case costs nothing, and formatMinutes can then rely on receiving a number that is not negative.

Screens may want to colour a row as well as print the text, and they should not have to search the sentence for 已超时. So the three conditions are public methods: hasRunningLimit, hasPassedLimit and hasNearLimit. I avoid the is prefix on purpose, because a bean-style serializer would treat such methods as properties. getLimitMinuteText does look like a property, as the existing text getters do, so if these objects are written to JSON with strict reading at the other end, that should be checked.

The order panels already pass values such as getOrderStatusText and getDeliveryTime straight to a label's setText, so a ready string fits how they work. Some panels pass fixed labels through I18n.t, and a sentence containing a number will probably not match a translation key. Chinese output is in line with the other labels here; a translated screen can use the condition methods and the raw minutes to build its own wording. The class comment also needs care, because it says that only the delivery status getter accepts null, and that stops being true.

A test should pin the boundaries rather than the middle. With status 2, I would check -1, 0, 10, 11, 59, 60 and 65 for exact text, and -60 for 已超时1小时. With limit 5, I would check that statuses 0 and 2 give text while 3, 9, 10, -1 and null give null. A null limit with an open status should give null as well, all three condition methods should then be false, and getLimitMinute should return the stored value in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends an order record with display and delivery fields set from outside. It maps the order's
- * numeric type, source, status and delivery status codes to labels through fixed arrays. Most
- * label getters index directly and need a valid code; only the delivery status getter accepts
- * null. The id accessors are overridden to use this class's own field.
+ * numeric type, source, status and delivery status codes to labels through fixed arrays, and words
+ * the remaining delivery minutes as a countdown. Most label getters index directly and need a valid
+ * code; the delivery status getter also accepts null, and the countdown accepts null and unknown
+ * codes. The id accessors are overridden to use this class's own field.
  */
 package com.nortania.acumen.dto;
 
@@ -26,6 +27,20 @@
     
     public static final String[] ORDER_ADDRESS_STATUS_TEXT =
         {"待接单", "待配送", "配送中", "已完成", "已结账", "已拒单","已退单","待退单","待退菜","已作废"};
+
+    /**
+     * The delivery limit runs from 待接单 to 配送中, both included. These are indexes into
+     * ORDER_ADDRESS_STATUS_TEXT and must follow its order.
+     */
+    private static final int LIMIT_FIRST_STATUS = 0;
+    private static final int LIMIT_LAST_STATUS = 2;
+
+    /**
+     * With this many minutes left or fewer, the countdown warns that the limit is near.
+     */
+    public static final int LIMIT_WARN_MINUTE = 10;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Index 0 here is 现金, while in MemberAccountRecordDto.PAY_TYPE_TEXT it is 会员储值, so a pay code
@@ -48,9 +63,14 @@
     private String downOrderTime;//下单时间
     private String deliveryTime;//送餐时间
     private String arriveTime;//送达时间
+    /**
+     * May be null when no limit is set. A negative value means the limit has passed by that many
+     * minutes. It only counts while the delivery is open, see hasRunningLimit.
+     */
     private Integer limitMinute;//剩余时限(单位：分钟)
     /**
-     * May be null; getOrderAddressStatusText then returns null instead of indexing.
+     * May be null; getOrderAddressStatusText then returns null instead of indexing, and
+     * getLimitMinuteText gives no countdown.
      */
     private Integer orderAddressStatus;//order_address表的状态
     private String addressId;
@@ -103,6 +123,24 @@
     	return orderAddressStatus==null?null:ORDER_ADDRESS_STATUS_TEXT[orderAddressStatus];
     }
 
+    /**
+     * Words limitMinute as a countdown, for example 剩余1小时5分钟 or 已超时12分钟. Returns null when
+     * the limit is not running, so a closed delivery shows no countdown.
+     */
+    public String getLimitMinuteText() {
+        if (!hasRunningLimit()) {
+            return null;
+        }
+        if (hasPassedLimit()) {
+            // Negated as a long, so that even the smallest int turns positive.
+            return "已超时" + formatMinutes(-limitMinute.longValue());
+        }
+        if (hasNearLimit()) {
+            return "即将超时，剩余" + formatMinutes(limitMinute.longValue());
+        }
+        return "剩余" + formatMinutes(limitMinute.longValue());
+    }
+
 	public Integer getGiveEmployeeId() {
 		return giveEmployeeId;
 	}
@@ -167,6 +205,30 @@
 		this.limitMinute = limitMinute;
 	}
 
+	/**
+	 * Tells whether the limit still counts: it is set and the delivery is neither finished,
+	 * refused, returned nor voided. A missing or unknown delivery status gives false.
+	 */
+	public boolean hasRunningLimit() {
+		return limitMinute != null && orderAddressStatus != null
+				&& orderAddressStatus >= LIMIT_FIRST_STATUS
+				&& orderAddressStatus <= LIMIT_LAST_STATUS;
+	}
+
+	/**
+	 * Tells whether an open delivery is overdue. Zero minutes left is not overdue yet.
+	 */
+	public boolean hasPassedLimit() {
+		return hasRunningLimit() && limitMinute < 0;
+	}
+
+	/**
+	 * Tells whether an open delivery is still in time but has LIMIT_WARN_MINUTE minutes or fewer.
+	 */
+	public boolean hasNearLimit() {
+		return hasRunningLimit() && limitMinute >= 0 && limitMinute <= LIMIT_WARN_MINUTE;
+	}
+
 	public Integer getOrderAddressStatus() {
 		return orderAddressStatus;
 	}
@@ -191,5 +253,21 @@
 		this.couponList = couponList;
 	}
 
+	/**
+	 * Splits a non-negative number of minutes into hours and minutes, leaving out a part that is
+	 * zero. Zero itself gives 0分钟.
+	 */
+	private static String formatMinutes(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 	
 }
